The agent team list shows every entry returned for the chosen type, numbered in order, and there is no way to narrow it. On a large team, finding one member by name or phone number, or seeing only the county or province agents, means scrolling the whole list. The fragment should let its host narrow the list by a keyword matched against name and mobile, and by agent rank, with both able to combine and be cleared. Numbering should follow what is shown. Refreshing should keep the current narrowing without a new request per change.

Right now the fragment fetches one list per type ("0" or "1") from the agent statistics path. It stores the response straight into `beans`, stamps each entry with its 1-based position via `setIndex`, and hands the list to the adapter with `setNewData`. A null or empty response shows the `empty_content` layout. Nothing between the response and the adapter can drop entries, so the displayed list is always the whole response. Load-more ends at once, so there is no paging that would keep lists short either.

Each row shows a name, a mobile and a rank label: personal, county or province for ranks 1 to 3. Those are the natural things to search and sort by. The request already sends fixed `selectType` and `stort` values, but I don't want to change what goes to the server. Those parameters are part of a protocol I can't vary safely from here. The narrowing should therefore happen on the client, over the list that already arrived.

That means the fragment has to keep two lists. One is the full response, which I'll hold in a new `allBeans` field, null until the first response arrives. The other is what the adapter shows. `beans` keeps that second role, since it is what `initView` passes to the adapter. The loadHttp callback stops writing the response into `beans` directly. It stores it in `allBeans`, turning a null body into an empty list, and then calls a single `applyFilter` method. That method builds the shown list, numbers it, handles the empty layout and calls `setNewData`.

I considered filtering inside the adapter's `getView` by hiding rows. It would leave gaps and wrong numbers, and the click listener reads `adapter.getData().get(position)`. That listener only stays correct if the adapter's data is exactly the visible rows. Building a new list and calling `setNewData` keeps the listener right with no change to it.

The host gets three public methods. `setKeyword(String)` trims and lower-cases the keyword, and null or blank means no keyword. `setRankFilter(int)` treats any value above zero as a rank to match, and zero or less means all ranks. `clearFilter()` resets both and redraws once. These are the names a host would call, for example from a search box in the parent. The two filters combine: an entry must pass the rank test and, when there is a keyword, contain it in the name or the mobile.

Matching uses a small `containsKeyword(Object)` helper. It returns false for a null value before converting to text. That matters because the row binding appends `+""`, so a missing mobile is displayed as the text "null". If I matched on that string, typing "nu" would match every entry without a phone number. Lower-casing with `Locale.ROOT` on both sides makes Latin names case-insensitive and leaves digits and Chinese names alone. `Locale.ROOT` avoids locale-specific case rules on some devices. This needs a `java.util.Locale` import. I take the mobile as `Object` so the helper works whether the bean returns a string or a number, and string-valued names go through the same path.

The numbering becomes per shown list. The comment in `initView` says the number is the row's 1-based position, and I want that to stay true. So `applyFilter` renumbers the filtered list each time. Take a response of three entries: A at rank 1, B at rank 2, C at rank 1. Today they show as 1, 2, 3 with no way to narrow. After `setRankFilter(1)`, the list shows A and C numbered 1 and 2. `setRankFilter(0)` brings back A, B, C numbered 1, 2, 3, because the renumbering runs on the full list again. Because `setIndex` mutates the shared bean objects, the stale numbers from an earlier filter are overwritten on every shown entry each time the list is rebuilt. No shown entry keeps an old index.

As a second example, say the keyword is "138" and only B's mobile contains it. The list then shows B alone, numbered 1. If the rank filter is 1 at the same time, B fails the rank test and nothing is shown. In that case I want the same empty layout that an empty response gets. So the empty-view branch moves into `applyFilter` and fires whenever the shown list is empty, whether the response was empty or the filter matched nothing. Calling `setEmptyView` again on later empty results just replaces the view, as the current code would on repeated empty responses.

The filter can be set before any data exists. The host may call `setKeyword` before the fragment becomes visible, when `lazyLoad` has not yet run `initView`. `applyFilter` therefore returns early when `baseRVAdapter` or `allBeans` is null. The stored keyword and rank are applied when the first response arrives, because loadHttp always goes through `applyFilter`. I also return early when `mRefresh` is null. That is the same signal loadHttp uses to detect that `onDestroyView` has unbound the views, and it keeps a late host call from touching a dead list.

Refresh keeps working as before. `onRefresh` stops the indicator and calls `getNet`. The new response replaces `allBeans` and is filtered with whatever keyword and rank are current, so pull-to-refresh no longer silently drops the user's narrowing. I'll update that comment to say so. Changing the keyword or rank never triggers a request; it only reruns `applyFilter` over `allBeans`.

Nothing a caller relies on changes. `getInstance` still takes the type string, and the parent still creates instances with "0" and "1". The request map, URL and parsed class stay as they are. With no filter set, the shown list equals the response in the same order, with the same 1-based numbers and the same empty layout for an empty result. One small difference: a null `getObj()` now reaches `setNewData` as an empty list rather than null. The adapter treats a null list as empty anyway, so the screen is the same. The class comment and the `beans` field comment need rewording to describe the two lists and the new methods.

I won't add views to the layout. The inflated `layout_refresh_recyclerview` is shared, and the search box belongs in the host. The fragment only has to expose the behaviour. A rank outside 1 to 3 can still be filtered on: an entry whose rank is, say, 4 has a blank label, and `setRankFilter(4)` would show just those entries. That is harmless and consistent.

A test should pin down several things. Filtering by rank alone keeps response order and renumbers from 1. Keyword matching is case-insensitive and ignores surrounding spaces. A null mobile never matches a keyword such as "nu". Combining both filters requires both to hold, and a filter matching nothing shows the empty layout. A keyword set before the first response is applied when the data arrives. Clearing restores the full numbering 1..n. It should also check that tapping a row in a filtered list opens the detail for that row's own id, which follows from the listener reading the adapter's current data.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of entries with name, mobile and agent rank, fetched from the agent
  * statistics path for type "0" or "1". lazyLoad reads the type from the arguments once the view is
  * bound and visible, then initView sets up the adapter and getNet posts the request. Each response
- * replaces the list, numbered from 1 in order, and tapping a row opens LookDetailTeamActivity with
- * that entry's id. Pull-to-refresh reruns getNet, and load-more ends at once, so there is no
+ * replaces the full list, and the entries that pass the current keyword and rank filter are shown,
+ * numbered from 1 in order. setKeyword, setRankFilter and clearFilter let the host narrow the list
+ * without a new request. Tapping a row opens LookDetailTeamActivity with that entry's id.
+ * Pull-to-refresh reruns getNet and keeps the filter, and load-more ends at once, so there is no
  * paging.
  */
 package com.tormevex.yimaishop.usercenter.agent.fragment;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamChildFragment extends BaseFragment implements
@@ -54,9 +57,22 @@
     private String mType;//0 所辖 1 所属
 
     /**
-     * Backing list handed to the adapter, and getNet swaps in the list from each response.
+     * List handed to the adapter: the entries of the last response that pass the keyword and
+     * rank filter. applyFilter swaps in a new one whenever the response or the filter changes.
      */
     private List<TeamShopBean.ObjBean> beans = new ArrayList<>();
+    /**
+     * Full list from the last response, or null until the first response arrives.
+     */
+    private List<TeamShopBean.ObjBean> allBeans;
+    /**
+     * Trimmed, lower-cased keyword matched against name and mobile, or null for no keyword.
+     */
+    private String mKeyword;
+    /**
+     * Agent rank to show, or 0 to show every rank.
+     */
+    private int mRankFilter = 0;
     private BaseRVAdapter<TeamShopBean.ObjBean> baseRVAdapter;
 
     public static TeamChildFragment getInstance(String type){
@@ -107,7 +123,8 @@
         baseRVAdapter = new BaseRVAdapter<TeamShopBean.ObjBean>(R.layout.item_agent_team,beans) {
             @Override
             public void getView(BaseViewHolder helper, TeamShopBean.ObjBean item) {
-                // index is assigned in getNet, so the number shown is the row's 1-based position.
+                // index is assigned in applyFilter, so the number shown is the row's 1-based
+                // position in the filtered list.
                 helper.setText(R.id.num_text,item.getIndex()+"");
                 helper.setText(R.id.name_text,item.getTrueName()+"");
                 helper.setText(R.id.money_text,item.getMobile()+"");
@@ -163,17 +180,13 @@
                     mRefresh.finishRefresh();
                     TeamShopBean teamShopBean = (TeamShopBean) object;
                     mRefresh.finishRefresh();
-                    beans = teamShopBean.getObj();
-                    // A null or empty result shows the empty layout. Otherwise each item gets its
-                    // 1-based position, for example three items become 1, 2 and 3.
-                    if (beans==null||beans.size()==0){
-                        baseRVAdapter.setEmptyView(R.layout.empty_content);
-                    }else{
-                        for (int i = 0; i < beans.size(); i++) {
-                            beans.get(i).setIndex(i+1);
-                        }
+                    allBeans = teamShopBean.getObj();
+                    // Keep the whole response and let applyFilter pick what is shown, so a later
+                    // change of keyword or rank does not need another request.
+                    if (allBeans == null) {
+                        allBeans = new ArrayList<>();
                     }
-                    baseRVAdapter.setNewData(beans);
+                    applyFilter();
                 }
             }
         });
@@ -182,6 +195,75 @@
         httpConnect.jsonPost(BaseUrl.getUrl("/agentStat/getStatics"), getContext(), JSON.toJSONString(map),TeamShopBean.class, null, true, 0);
     }
 
+    /**
+     * Narrows the list to entries whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries of one agent rank: 1 personal, 2 county, 3 province. Zero or a
+     * negative value shows every rank again.
+     */
+    public void setRankFilter(int rank) {
+        mRankFilter = rank > 0 ? rank : 0;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the keyword and the rank filter and shows the whole list again.
+     */
+    public void clearFilter() {
+        mKeyword = null;
+        mRankFilter = 0;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before initView or the first response there is nothing to redraw; the stored filter is
+        // applied when the data arrives. After onDestroyView the views are gone, as in loadHttp.
+        if (baseRVAdapter == null || allBeans == null || mRefresh == null) {
+            return;
+        }
+        List<TeamShopBean.ObjBean> shown = new ArrayList<>();
+        for (TeamShopBean.ObjBean item : allBeans) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        // A null or empty result, or a filter that matches nothing, shows the empty layout.
+        // Otherwise each shown item gets its 1-based position, for example three matches become
+        // 1, 2 and 3 whatever their place in the full response.
+        if (shown.size() == 0) {
+            baseRVAdapter.setEmptyView(R.layout.empty_content);
+        } else {
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).setIndex(i + 1);
+            }
+        }
+        beans = shown;
+        baseRVAdapter.setNewData(beans);
+    }
+
+    private boolean matchesFilter(TeamShopBean.ObjBean item) {
+        if (mRankFilter > 0 && item.getAgentRank() != mRankFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getTrueName()) || containsKeyword(item.getMobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, even though the row shows it as "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -190,8 +272,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The indicator stops right away and the list reloads, and loadHttp calls finishRefresh
-        // again when the data arrives.
+        // The indicator stops right away and the list reloads with the current keyword and rank
+        // filter still applied, and loadHttp calls finishRefresh again when the data arrives.
         refreshlayout.finishRefresh();
         getNet();
     }
